The identification details dialog always opens 200 pixels high, however tall the application window is, so on a large screen a longer identification group has to be scrolled through a narrow strip while most of the window goes unused. Let the dialog's height grow with the application window, taking about a third of it, but never less than the present 200 pixels. The width rule and the centring over the window should stay as they are.

The constructor takes the width from the application component, as its width minus 100, but passes a literal 200 for the height. Prepare then gives identifiedPaymentsView a preferred size built from the same two figures. Nothing in either place looks at the height of the application window when choosing the size; that height is read only for centring. So the dialog gets wider on a bigger screen but never taller, and for a list view it is the height that decides how many rows can be seen at once.

I want the height to be a third of the application component's height, with 200 as the lower bound. A third gives noticeably more room on a large window and still leaves the screen behind the dialog readable, which suits a detail view. Half the window would also work, but an identification group is probably short much of the time, and a half-height dialog would then be mostly empty. Sizing by the number of rows would be the closest fit, but the list is only loaded in resume, after the constructor has already fixed both size and position, so that would mean resizing and centring again later. That is too much machinery for this need.

The size is spelled out twice today, and both copies have to change together. If only the constructor grew, the view would keep asking for 200 pixels, and any layout that honours preferred sizes could pull the dialog back. I therefore put the calculation in one private static method that takes the application and returns a Dimension, and both the constructor and prepare use it. The margin, the minimum and the fraction become named constants beside each other, so tuning the look later means touching one spot.

For a 1200 by 800 window the present lines give a dialog 1100 wide and 200 high, placed at x = 50, y = 300. With the new rule the height is 800 / 3, which is 266 in integer division, and the position becomes x = 50, y = 400 - 133 = 267. For a 1024 by 600 window the third is exactly 200, so the dialog stays 924 by 200 at y = 200, just as now. The location expression needs no change because it already reads the dialog's own width and height after they are set; only the worked example in its comment has to be brought up to date.

The lower bound matters for small windows: at 450 pixels a plain third would be 150, less than users have now, and the maximum keeps it at 200. Because of the integer division, the first window height that gives a taller dialog is 603, which yields 201. Very narrow windows behave as before, since the width rule is the same subtraction.

DetailIdentificationAction creates the dialog with just the application, and that constructor keeps its signature, so the action needs no change. A test should pin the size and position for an 800-pixel-high window, the unchanged 200 at 600 pixels and below, and the view's preferred size after prepare matching the dialog's size for the same window.

@@ -15,6 +15,19 @@
 import java.awt.Dimension;
 
 public class DetailIdentificationDialog extends AuModalCloseDialog {
+    /**
+     * The dialog is narrower than the application window by this many pixels.
+     */
+    private static final int WIDTH_MARGIN = 100;
+    /**
+     * The dialog is never lower than this, however small the application window is.
+     */
+    private static final int MIN_DIALOG_HEIGHT = 200;
+    /**
+     * The dialog takes one part in this many of the application window's height.
+     */
+    private static final int HEIGHT_DIVISOR = 3;
+
     /**
      * The columns pair the declared and received side of each identification with the matched
      * amount, correction, days in transit and identification date.
@@ -36,16 +49,27 @@
 
     public DetailIdentificationDialog(Application application) throws Exception {
         super(application, "Идентификация платежей");
-        // The width follows the application: for a 1200-pixel window the dialog is 1100 wide and
-        // 200 high.
-        setSize(application.getComponent().getWidth() - 100, 200);
+        // Both sides follow the application: for a 1200 by 800 window the dialog is 1100 wide and
+        // 266 high.
+        Dimension size = calculateDialogSize(application);
+        setSize(size.width, size.height);
         // Centres the dialog on the application component: for a 1200 by 800 window the dialog
-        // lands at x = 600 - 550 = 50, y = 400 - 100 = 300.
+        // lands at x = 600 - 550 = 50, y = 400 - 133 = 267.
         setLocation(application.getComponent().getWidth() / 2 - this.getWidth() / 2, application.getComponent().getHeight() / 2 - this.getHeight() / 2);
     }
 
+    /**
+     * Size shared by the dialog and its list view: the window width less the margin, and a third
+     * of the window height but at least the minimum height.
+     */
+    private static Dimension calculateDialogSize(Application application) {
+        int width = application.getComponent().getWidth() - WIDTH_MARGIN;
+        int height = Math.max(MIN_DIALOG_HEIGHT, application.getComponent().getHeight() / HEIGHT_DIVISOR);
+        return new Dimension(width, height);
+    }
+
     public void prepare() throws Exception {
-        identifiedPaymentsView.setPreferredSize(new Dimension(application.getComponent().getWidth() - 100, 200));
+        identifiedPaymentsView.setPreferredSize(calculateDialogSize(application));
         getInfoPane().add(identifiedPaymentsView, BorderLayout.CENTER);
     }
 
